The bank branch list can only be shown whole. A bank can have a very large number of branches, and a user who knows the name has to scroll until it turns up. The list should be able to narrow itself to the branches whose names contain the words the user gives, ignoring case and word order, and show everything again when the words are removed. The narrowing should survive a reload of the list. A tapped branch must still be reported with its index among all added entries. Without any search words, nothing changes for the present screen.

The adapter has a single list, `branches`, and treats row number and list index as the same thing. `getItemCount` returns `branches.size()`, `getBranch` returns `branches.get(position)`, and a tap hands `pos` straight to `onBranchSelected`. Nothing sits between the entries that were added and the rows on screen, so there is no way to show some of them and leave out the rest.

An owner who wants a search today has only `clear` and `addAll` to work with. It would keep its own full copy, compute a subset, clear the adapter and add the subset back. That works for display, but it changes what the tap index means, because `pos` then counts within the subset. Every owner would have to translate it back, and forgetting to do so picks a wrong branch without any error.

The index is what I want to protect first. I know that `BankBranchListActivity` calls `clear`, then `addAll(branchBeans)`, and registers its own click listener. Whether that listener uses the index to look into its own list still has to be checked, but it is a reasonable thing to do with the value, and today it would be correct. So the index reported under a search has to be the position among all added entries, not the row number.

Take three entries, East Road Branch, West Lake Branch and East Lake Branch. At present the count is 3, and tapping the last row reports index 2 with East Lake Branch. With the search text "east lake" the new count is 1, and the only row is East Lake Branch at row 0. If I went on passing `pos`, the listener would get 0, which is the index of East Road Branch. Going through `toBranchIndex`, it gets 2, the same value as in the full list, and the name agrees with it.

There are two ways to hold the narrowed state. One is a second list of beans next to the full one; the other is a list of indexes into the full one. I choose the indexes. With a bean list I would need an `indexOf` search to recover the position, and that goes wrong when the same bean is added twice or when two beans count as equal. With indexes, the position is the stored value itself, and the name follows from it.

`branches` is package-visible, so another class in the package may read it or even change it. I keep it as the complete list and never remove entries from it for a search. While there are no search words, `toBranchIndex` returns the row unchanged and `getItemCount` reads `branches.size()`, so the unfiltered path rests on exactly the same list as now. `matches` is consulted only while `terms` has something in it.

For matching, I split the text into words and require each one somewhere in the name. Branch names probably combine a city, a district and a street, and a user rarely types them as one unbroken run. A plain substring test would find nothing for "lake east", whereas with separate words it still finds East Lake Branch. I lower-case both sides with `Locale.ROOT`, so the phone's language setting does not alter what matches.

The splitting pattern includes the wide space U+3000 as well as ordinary white space. The app's users probably type through Chinese input methods, which can produce that character, and neither `\s` nor `trim` covers it by default. Text that begins with a separator gives an empty first piece, so I skip empty pieces. As a result null, an empty string and a string of spaces all leave `terms` empty, which means every branch is shown.

A reload is the case most easily got wrong. The owner clears and refills the adapter, possibly while search words are in force. If `matches` kept its old indexes after `clear`, `getItemCount` would promise rows whose entries are gone, and `getBranch` would fail with an index error. So `clear` and `addAll` both recompute the matches before they notify. The words themselves stay, because a refresh of the data is no reason to drop what the user typed.

I recompute the whole of `matches` each time instead of only checking the appended tail. The tail version would be a little quicker, but it relies on `branches` changing only through `addAll`, and the field's visibility does not guarantee that. One pass of substring checks over a list of names is cheap compared with the full redraw that `notifyDataSetChanged` already asks for.

A bean may carry a null `branchName`. Under a search I treat such an entry as not matching, since there is no text to compare, and the check avoids a null pointer failure while scanning. Without search words nothing inspects the name, so such an entry keeps its row as it does now.

Changing the search words while a finger is on a row is covered by the guard that already stands before the callback. After `notifyDataSetChanged`, a holder has no valid adapter position until the next layout, so `pos` is `NO_POSITION` and the tap is dropped. Index and name are both taken from the same `pos` within one call, so they cannot describe different entries. This leaves only the comment there to reword, because it has to say what the index counts.

A test should pin down the translation first: with the three entries above and "east lake", a count of 1 and a tap that reports 2 and East Lake Branch. It should then check that " LAKE " gives two rows, that null and blank text bring back all three, that `clear` followed by `addAll` still applies the words, and that a null name is hidden only during a search. A search field on the screen is separate work for the owner; until it passes any words, the present calls give the same rows and the same indexes as before.

@@ -3,6 +3,9 @@
  * OnBranchSelectListener. The list starts empty. The owner fills it with addAll and empties it
  * with clear, and each of these redraws the whole list. Each holder reads the list only when
  * clicked, so the callback gets the entry shown at that moment.
+ *
+ * setKeyword narrows the rows to the branches whose names match. The full list is kept, and the
+ * reported index always counts every added entry, including the ones that are hidden.
  */
 package com.melsarix.social.ui.adapter.account.bankcard;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：选择银行支行
@@ -33,9 +37,19 @@
 
     private OnBranchSelectListener listener;
     /**
-     * Package-visible. Rows show only each bean's branchName.
+     * Package-visible. Rows show only each bean's branchName. Holds every added entry, also the
+     * ones hidden by the keyword.
      */
     List<BankBranchBean> branches;
+    /**
+     * Lower-case words of the keyword. Empty while all branches are shown.
+     */
+    private final List<String> terms = new ArrayList<>();
+    /**
+     * Indexes into branches of the matching entries, in list order. Used only while terms is not
+     * empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     /**
      * Starts with an empty list; rows appear only after addAll.
@@ -51,8 +65,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes all entries. The keyword stays set and applies to whatever is added next.
+     */
     public void clear() {
         branches.clear();
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -64,7 +82,51 @@
         if (values != null) {
             branches.addAll(values);
         }
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the branches whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all branches again.
+     */
+    public void setKeyword(String text) {
+        terms.clear();
+        if (text != null) {
+            // Chinese input methods can also type the wide space U+3000.
+            for (String term : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (terms.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < branches.size(); i++) {
+            if (containsAllTerms(branches.get(i).branchName)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsAllTerms(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,7 +146,14 @@
     }
 
     private BankBranchBean getBranch(int position) {
-        return branches.get(position);
+        return branches.get(toBranchIndex(position));
+    }
+
+    /**
+     * Turns a row position into the index of its entry in branches.
+     */
+    private int toBranchIndex(int position) {
+        return terms.isEmpty() ? position : matches.get(position);
     }
 
     class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,14 +177,14 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The name comes from the bean at the current adapter position, so it matches the row
-            // tapped.
-            listener.onBranchSelected(pos, getBranch(pos).branchName);
+            // Index and name both come from the entry at the current adapter position, so they
+            // match the row tapped. The index counts hidden entries too.
+            listener.onBranchSelected(toBranchIndex(pos), getBranch(pos).branchName);
         }
     }
 
     @Override
     public int getItemCount() {
-        return branches.size();
+        return terms.isEmpty() ? branches.size() : matches.size();
     }
 }
